The bottom bar loses tabs when its labels need more room than the screen has. Each tab takes the width it wants in turn, so with a large system font, or on a narrow phone, the last tab is squeezed and can shrink to nothing, leaving that section unreachable from the bar.

All four tabs should stay visible, equally wide and tappable at any font size and screen width, with each label on one line, shortened if it must be, and never cut off at the bottom. A different arrangement of icon and label is fine. Colours and tap behaviour stay.

The bar is a Box of full width and a fixed 84.dp height with 8.dp of padding, and the tabs sit in a Row inside it with Arrangement.SpaceAround. No tab has a weight, so each one is measured at its natural width, one after another, and is offered only what the earlier tabs have left. SpaceAround shares out surplus space; it does nothing when there is no surplus. That is the cause: the shortage always lands on the last tab.

Each tab has a fixed cost before any text. NavItem lays the icon and the label side by side, with 8.dp of padding on each side, a Material icon at its usual 24.dp and 4.dp before the text. That makes 44.dp per tab and 176.dp for four. On a 360.dp wide screen the Row gets 344.dp, so 168.dp remains for all four labels together.

Take the labels Home, Library, Rewards and Me as an example. At 11sp bold, which is Material's default size for labelSmall, I estimate them at about 31, 40, 46 and 17.dp, or 134.dp in total, which fits. At a font scale of 1.3 they need about 174.dp, and the last tab is already short. On a 320.dp screen only 128.dp is left for text, so the same shortage probably appears at the default font size.

At a font scale of 2.0 it is much worse. The first two tabs take about 106 and 124.dp, which leaves about 114.dp for a third tab that wants 136.dp. Its label has no line limit, so it wraps inside the word, and the last tab is measured with no width at all. It is neither drawn nor tappable, and the people it fails are the ones who need large text.

The height has the same kind of flaw. After padding, the fixed 84.dp leaves 68.dp for the Row, whatever the font scale. A label that has wrapped onto a second or third line at a large scale can need more than that, and the bar has no way to grow. Fixing the width alone would leave this second way of cutting text off.

The right rule for the width is that the tabs divide it equally, whatever their labels say. Modifier.weight(1f) on each tab does this inside the Row: a 344.dp Row gives every tab 86.dp, and a tab's share no longer depends on its neighbours. SpaceAround then has nothing to arrange, so it goes. NavItem needs a modifier parameter to receive the weight, since weight only has meaning on the Row's direct child.

Weights alone are not enough with the present side-by-side layout. Out of 86.dp, the 44.dp of icon and padding leaves 42.dp for text, and my estimate for Rewards is 46.dp. That would shorten a label at the default font size on a common phone, which is worse than today. Putting the label under the icon frees nearly the whole share: with 2.dp of padding on each side the label gets 82.dp. The bar is tall enough for that, as the side-by-side tab uses only a small part of its height.

I considered keeping the icon beside the label while everything fits and stacking only when it does not. That needs either a measuring pass over the labels or a guessed threshold in font scale and width, and the bar would then jump between two shapes as the language or font setting changes. One layout at every size is simpler to reason about. The price is that the bar looks different at default settings too, which the request allows. Making the Row scroll sideways is another option, but it would still hide a tab until someone thinks to swipe.

Some labels will still be wider than 82.dp. At scale 2.0 Home needs about 62.dp and fits, Library at about 80.dp only just fits, and Rewards at about 92.dp does not. With maxLines set to 1 and TextOverflow.Ellipsis, that label ends in an ellipsis instead of breaking inside the word. The icon above it stays whole, and its contentDescription still carries the full title, so a screen reader gets the complete name.

For the height I replace the fixed value with a minimum, heightIn(min = 84.dp). At the default scale, and assuming labelSmall has Material's 16sp line height, a stacked tab needs 12.dp of vertical padding, 24.dp of icon, 2.dp of gap and 16.dp of text, or 54.dp. With the Box padding that is 70.dp, so the bar stays at 84.dp. At scale 2.0 the line is 32.dp high, the tab needs 70.dp, and the bar grows to 86.dp. Because each label is one line, growth is slow and predictable.

That growth is the one thing the surrounding layout could notice. If the bar sits in a scaffold's bottom slot, which is probable, the content is inset by the measured height and nothing else is needed. If some screen reserves exactly 84.dp for the bar by hand, it would be overlapped by a couple of dp at the largest scales, and that still has to be checked.

The tap area changes as well. Since clickable comes after the weight on the same modifier chain, the whole 86.dp share responds, including what used to be empty space between tabs. Tapping does the same thing as before: the onClick handed to NavItem keeps its check on selected, so the current tab still ignores taps. The active and inactive tints are computed exactly as they are now. The comments that describe a fixed height and what NavItem is handed have to follow the new behaviour.

A test should host the bar at 360.dp wide with a font scale of 2.0 and assert that all four tabs are displayed with equal widths of about 86.dp, allowing for pixel rounding, and that clicking the last one navigates. Under the present layout the last tab has no width, so that test would fail. A second case at the default scale should pin the bar at 84.dp high, and a third with an overlong label should check that it stays on one line without changing the width of the other tabs.

@@ -2,18 +2,19 @@
  * Draws a four-tab bottom navigation bar whose selection, colours and labels follow the nav
  * controller's current back stack entry and a stored language flag. BottomNavBar reads the current
  * route and makes the bar dark only while the home route shows. It hands each tab to NavItem with
- * its label, icon, selected flag and the bar's darkness. A tap navigates only when that tab is not
- * already current.
+ * its label, icon, selected flag, the bar's darkness and an equal share of the bar's width, so no
+ * tab can push another off the screen. NavItem stacks the icon over a one-line label. A tap
+ * navigates only when that tab is not already current.
  */
 package com.belmetix.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -62,11 +64,12 @@
     // The bar is drawn dark while the home screen is shown
     val darkBar = currentRoute == MainDestination.Home.route
     // Zero-sized corners make the background a plain rectangle; the 8.dp padding sits inside the
-    // fixed 84.dp height.
+    // 84.dp minimum height. The height is a minimum and not fixed, so that the bar grows with a
+    // large system font instead of cutting the labels off at the bottom.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(84.dp)
+            .heightIn(min = 84.dp)
             .background(
                 if (darkBar) Slate800 else Color.White,
                 shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp)
@@ -77,7 +80,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter),
-            horizontalArrangement = Arrangement.SpaceAround,
+            // No horizontal arrangement: the weighted tabs fill the width, so there is no spare
+            // space to distribute.
             verticalAlignment = Alignment.CenterVertically
         ) {
             items.forEach { (destination, icon) ->
@@ -95,6 +99,10 @@
                     icon = icon,
                     active = selected,
                     dark = darkBar,
+                    // Equal weights give every tab the same width whatever its label needs.
+                    // Without them the tabs are measured in turn and the last one gets only what
+                    // the others leave, which can be nothing.
+                    modifier = Modifier.weight(1f),
                     onClick = {
                         if (!selected) {
                             // Guarded by the selected check, so tapping the current tab does
@@ -117,21 +125,38 @@
 }
 
 @Composable
-private fun NavItem(title: String, icon: ImageVector, active: Boolean, dark: Boolean, onClick: () -> Unit) {
+private fun NavItem(
+    title: String,
+    icon: ImageVector,
+    active: Boolean,
+    dark: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Selected tint is white on the dark home bar and orange on the white bar; unselected tabs use
     // the same grey on both.
     val activeColor = if (dark) Color.White else Orange500
     val slate400 = Color(0xFF9CA3AF)
     val color = if (active) activeColor else slate400
-    Row(
-        modifier = Modifier
+    // The label sits under the icon, not beside it, so it can use almost the whole width of the
+    // tab. The caller's modifier comes first, which makes all of that width tappable.
+    Column(
+        modifier = modifier
             .clickable { onClick() }
-            .padding(horizontal = 8.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
+            .padding(horizontal = 2.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The visible label doubles as the icon's accessibility description.
         Icon(imageVector = icon, contentDescription = title, tint = color)
-        Text(text = title, color = color, style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold), modifier = Modifier.padding(start = 4.dp, top = 2.dp))
+        // One line only: a label too wide for its tab ends in an ellipsis instead of wrapping
+        // inside a word, and all tabs keep the same height.
+        Text(
+            text = title,
+            color = color,
+            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 2.dp)
+        )
     }
 }
